The promotions screen gives two answers to whether a customer's promotions can be added to. When parameter104Value or parameter105Value is 3 for item type 1, 4 for any other item type, or 2 for an item type other than 1, canAddPromo is false and the add views in the list are hidden. The toolbar's add item stays, though, and still starts adding. Adding should be offered only where the customer's parameter allows it, and refused otherwise. Cases where it is allowed today must work as before. The rules for both parameters should be stated once, so they cannot drift apart.

The screen holds its permission to add in canAddPromo, which initializeViews works out from a customer parameter and the item transaction type. When the transaction type equals AppHelper.printMode the parameter is parameter104Value, and when it is 2 the parameter is parameter105Value. The two branches repeat the same ladder of comparisons, differing only in the field they read. Any correction to a rule therefore has to be made twice.

The deeper trouble is that the ladder mixes two jobs. It decides canAddPromo, and in some branches it also hides menu item 101 together with tvSr and imageView1. Value 0 does both. Value 2 sets canAddPromo to false but hides the item only when itemTransactionType is 1. Values 3 and 4 set canAddPromo from the item type and never touch the menu. After the ladder, a final check hides tvSr and imageView1 whenever canAddPromo is false, but it leaves the toolbar alone.

So the two views always agree with canAddPromo and the toolbar item sometimes does not. The existing comment even describes the case of rule 3 with item type 1, where the views go and the item stays. Nothing later makes up for it: addPromotion sets addingPromo and hides the item without looking at canAddPromo, so tapping the leftover item really does enter add mode.

Take AppHelper.printMode as the transaction type, parameter104Value 3 and itemTransactionType 1. Today canAddPromo becomes 1 != 1, which is false. The final check hides tvSr and imageView1, and item 101 is left as it was. With the new code findAddRule returns 3, isAddAllowed returns false for item type 1, and updateAddViews sets the item's visibility to false along with hiding the two views.

A second case is parameter105Value 2 with transaction type 2 and an item type of 5. Today canAddPromo is false, the inner test for item type 1 fails, and the item survives. Under the new code value 2 answers false for every item type, so the item goes. By contrast, value 4 with item type 1 gives true both before and after, and adding stays available.

I did consider reading value 2 as a deliberate exception, where the list is not editable but the toolbar still offers adding. The code argues against it: canAddPromo is plainly named, it is false there, and the rest of the program leans on it. The activity's message handler tests for canAddPromo being false together with an empty promotions list, so it already treats that state as one where adding is off. An item that adds anyway contradicts that.

The smallest repair would be one more setVisible(false) inside the final check. It would fix what the user sees, but it would leave two copies of the rules and an addPromotion that trusts its callers. I prefer to separate the question from its consequences: one method picks the governing parameter, one answers whether adding is allowed, and one applies the answer to the views.

findAddRule keeps the order of the present branches, testing AppHelper.printMode before the transaction type 2. That matters only if the two values ever coincide, but keeping the order costs nothing. For a transaction type that matches neither, it returns addRuleNone, which is -1. isAddAllowed sends that to its default branch and answers true, just as canAddPromo keeps its initial true today. A parameter value outside 0 to 4 reaches the same branch, so unknown settings still leave adding on.

I make isAddAllowed static and give it both inputs as arguments. It then needs no activity, toolbar or customer to be exercised, which suits a small table of rules. The rule numbers get names beside the other constants. The parameter values themselves stay exactly as they are, since they probably come from stored customer settings.

updateAddViews shows the toolbar item only when canAddPromo is true and addingPromo is false. That covers all three moments when the item changes: building the screen, entering add mode and leaving it. While adding, the item is hidden as now. On the way back, handleBack clears addingPromo before it rebinds the list, so the same call brings the item back. The unconditional setVisible(true) there is replaced by the computed answer, which is the same whenever adding is permitted.

There is one small difference at start-up. When adding is allowed, initializeViews currently leaves the item as the toolbar set-up made it, whereas the new call sets it visible explicitly. The id 101 is passed to that set-up together with item_next, so it is probably visible already and the call changes nothing. I still leave tvSr and imageView1 untouched when adding is allowed, because today's code only ever hides them and I have no reason to override the layout.

addPromotion also needs its own check. It is public, and a hidden menu item only closes one way in. If canAddPromo is false, it writes a log entry and returns before addingPromo changes, in the same manner as the restricted second click on done. The loader branches on addingPromo, so refusing before that flag is set keeps a refused request from being mistaken for add mode. It still has to be checked whether anything else calls addPromotion and relies on it working for a customer who may not add.

The item transaction type defaults to 1 when the intent does not carry one, and 1 is also the value that rules 3 and 4 compare against. I give both uses a single name, defaultItemType, so the link is explicit. The old comment says rules 2 to 4 test for it, which stops being true once value 2 answers the same for all item types, so it has to be corrected. The id 101 likewise gets a name, because the toolbar set-up, the menu switch and the visibility call must all mean the same item.

Tests should pin isAddAllowed for values 0 to 4 with item type 1 and one other type, plus -1 and some unknown value such as 9. Screen tests should confirm that the item is hidden for value 3 with item type 1 and for value 2 with another type, under both governing parameters. They should also show that addPromotion leaves addingPromo false when adding is refused. For an allowed customer, entering add mode should hide the item and pressing back should show it again.

@@ -1,9 +1,11 @@
 /*
- * Lists a customer's promotions and lets the user add more or submit them, with the add option
- * shaped by customer parameters. onCreate reads the transaction types from the intent, and
- * initializeViews decides canAddPromo and which views to hide. onCreate then starts a
- * PromotionLoader thread behind a progress dialog. The add item (id 101) reloads promotions in an
- * adding mode, which back undoes by rebinding the promotions list; next or onDone starts a
+ * Lists a customer's promotions and lets the user add more or submit them. onCreate reads the
+ * transaction types from the intent, and initializeViews sets canAddPromo from the customer
+ * parameter that governs the transaction type. That one answer settles whether the toolbar add
+ * item and the add views of the list are offered, and whether addPromotion does anything.
+ * onCreate then starts a PromotionLoader thread behind a progress dialog. The add item
+ * (addItemId) reloads promotions in an adding mode, which back undoes by rebinding the
+ * promotions list; next or onDone starts a
  * PromotionSubmitter thread. Two paths cancel the previous promotion, clear the list and return
  * RESULT_CANCELED: the confirm dialog, and a cancelled child result when routeSequence is 0.
  */
@@ -53,10 +55,29 @@
 	// Only a dialog of this type triggers the cancel path in onDialogAction.
 	public final int confirmAlertType = 1;
 	public static final int transactionTypeDefault = 0;
+	// Menu id of the toolbar item that starts adding.
+	public static final int addItemId = 101;
+	// The transaction type governed by parameter105Value. The one governed by parameter104Value
+	// is AppHelper.printMode.
+	public static final int parameter105TransactionType = 2;
+	// The item transaction type assumed when the intent carries none. It is also the one that
+	// addRuleNotDefaultItem and addRuleOnlyDefaultItem single out.
+	public static final int defaultItemType = 1;
+	// Returned by findAddRule for transaction types that neither parameter governs.
+	public static final int addRuleNone = -1;
+	// The values of parameter104Value and parameter105Value that have a rule; isAddAllowed
+	// says what each one means.
+	public static final int addRuleNever = 0;
+	public static final int addRuleAlways = 1;
+	public static final int addRuleNeverAnyItem = 2;
+	public static final int addRuleNotDefaultItem = 3;
+	public static final int addRuleOnlyDefaultItem = 4;
 	// True from addPromotion until the back press that restores the list; handleBack uses it to
-	// choose between leaving add mode and closing.
+	// choose between leaving add mode and closing, and updateAddViews keeps the add item hidden
+	// while it is set.
 	public boolean addingPromo = false;
-	// Starts true and changes only in initializeViews.
+	// Whether the user may add promotions for this customer. Starts true and changes only in
+	// initializeViews; updateAddViews and addPromotion both go by it.
 	public boolean canAddPromo = true;
 	public int transactionType = transactionTypeDefault;
     public int itemTransactionType = transactionTypeDefault;
@@ -88,7 +109,7 @@
 					true,
 					false,
 					false,
-					new int[] { 101,R.id.item_next },
+					new int[] { addItemId,R.id.item_next },
                     new int[] {},
 					getString(R.string.LblText_CustomerPromotion)
             );
@@ -97,8 +118,8 @@
 			// Defaults to AppHelper.printMode, which makes initializeViews apply the
 			// parameter104Value rules.
 			transactionType = getIntent().getIntExtra("TransactionType", AppHelper.printMode);
-            // Defaults to 1, the value that the parameter rules 2 to 4 test for.
-            itemTransactionType= getIntent().getIntExtra("ItemTransactionType", 1);
+            // The default is the value that the parameter rules 3 and 4 test for.
+            itemTransactionType= getIntent().getIntExtra("ItemTransactionType", defaultItemType);
 
 			// Must come after setupToolbars, since it hides menu item 101 through headerToolbar.
 			initializeViews();
@@ -187,7 +208,7 @@
                 case R.id.item_next:
                     submitPromotions();                
                     return true;
-                case 101:
+                case addItemId:
                 	addPromotion();
                 	return true;
                 default:
@@ -203,9 +224,15 @@
 	public final void addPromotion() {
 		try{
 			AppHelper.writeLogWithLevel(4,"btnAdd", this.getClass().getSimpleName(), "NAV");
+			// Hiding the add item closes only one way in, so the permission is checked here too,
+			// before addingPromo tells the loader to load for adding.
+			if (!canAddPromo) {
+				AppHelper.writeLogWithLevel(4, "btnAdd - adding not allowed", this.getClass().getSimpleName(), "NAV");
+				return;
+			}
 			addingPromo = true;
 			// The add item stays hidden while adding; handleBack shows it again.
-			headerToolbar.getMenu().findItem(101).setVisible(false);
+			updateAddViews();
 			int paramTransType = transactionType;
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.Msg_Loading));
 			new PromotionLoader(this,this,paramTransType).start();
@@ -214,6 +241,18 @@
         }
 	}
     
+	// Makes the views that offer adding agree with canAddPromo and addingPromo. Call it after
+	// either of them changes.
+	public final void updateAddViews() {
+		// The toolbar item is there only while adding is allowed and not already under way.
+		headerToolbar.getMenu().findItem(addItemId).setVisible(canAddPromo && !addingPromo);
+		// These two are only ever hidden; when adding is allowed they stay as the layout has them.
+		if (!canAddPromo) {
+			findViewById(R.id.tvSr).setVisibility(View.GONE);
+			findViewById(R.id.imageView1).setVisibility(View.GONE);
+		}
+	}
+
     public final void submitPromotions(){
         try{
         	AppHelper.writeLogWithLevel(4, "btnDone", this.getClass().getSimpleName(), "NAV");
@@ -236,7 +275,8 @@
 				addingPromo = false;
 				// A new adapter over promotions replaces what the add mode showed.
 				promotionListView.setAdapter(new PromotionListAdapter(this, promotions));
-				headerToolbar.getMenu().findItem(101).setVisible(true);
+				// addingPromo is false again, so this brings the add item back.
+				updateAddViews();
 			} else {
 				AppHelper.writeLogWithLevel(4, "setBackView Finish-Cancelled", this.getClass().getSimpleName(), "NAV");
 				setResult(Activity.RESULT_CANCELED);
@@ -256,6 +296,44 @@
 	public final void onDone() {
 		// Same path as the next toolbar item.
 		submitPromotions();
+	}
+
+	// Picks the customer parameter that governs adding for the current transaction type and
+	// returns its value, or addRuleNone when no parameter applies.
+	public final int findAddRule() {
+		// AppHelper.printMode is tested first, so parameter104Value wins if both types match.
+		if (transactionType == AppHelper.printMode) {
+			return CustomerData.parameter104Value;
+		}
+		if (transactionType == parameter105TransactionType) {
+			return CustomerData.parameter105Value;
+		}
+		return addRuleNone;
+	}
+
+	// Tells whether a rule lets the user add promotions for an item transaction type:
+	//   addRuleNever (0)            no
+	//   addRuleAlways (1)           yes
+	//   addRuleNeverAnyItem (2)     no, whatever the item transaction type
+	//   addRuleNotDefaultItem (3)   yes, except for defaultItemType
+	//   addRuleOnlyDefaultItem (4)  only for defaultItemType
+	//   anything else               yes
+	// The same rules serve parameter104Value and parameter105Value.
+	public static boolean isAddAllowed(int addRule, int itemType) {
+		switch (addRule) {
+			case addRuleNever:
+			case addRuleNeverAnyItem:
+				return false;
+			case addRuleAlways:
+				return true;
+			case addRuleNotDefaultItem:
+				return itemType != defaultItemType;
+			case addRuleOnlyDefaultItem:
+				return itemType == defaultItemType;
+			default:
+				// addRuleNone and parameter values without a rule do not restrict adding.
+				return true;
+		}
 	}
 
     // Action for expand/collapse outlet details
@@ -277,62 +355,10 @@
 			((TextView) findViewById(R.id.tvOutletName)).setText(CustomerData.customerName);
 			promotionListView = findViewById(R.id.listView_CustPromoList);
 			
-			// The parameter104Value rules apply when the transaction type equals
-			// AppHelper.printMode, and the parameter105Value rules apply when it is 2; for other
-			// types canAddPromo stays true. Value 0 never allows adding and hides the add item.
-			// Value 1 allows it. Value 2 never allows it and hides the add item only for item type
-			// 1. Value 3 allows it except for item type 1. Value 4 allows it only for item type 1.
-			// Any other value keeps true.
-			if(transactionType == AppHelper.printMode){
-				if (CustomerData.parameter104Value == 0)
-				{
-					canAddPromo = false;
-					headerToolbar.getMenu().findItem(101).setVisible(false);
-					findViewById(R.id.tvSr).setVisibility(View.GONE);
-					findViewById(R.id.imageView1).setVisibility(View.GONE);
-				} else if (CustomerData.parameter104Value == 1)
-					canAddPromo = true;
-				else if (CustomerData.parameter104Value == 2)
-				{
-					canAddPromo = false;
-					if (itemTransactionType == 1) {
-						headerToolbar.getMenu().findItem(101).setVisible(false);
-						findViewById(R.id.tvSr).setVisibility(View.GONE);
-						findViewById(R.id.imageView1).setVisibility(View.GONE);
-					}
-				} else if (CustomerData.parameter104Value == 3)
-					canAddPromo = itemTransactionType != 1;
-				else if (CustomerData.parameter104Value == 4)
-					canAddPromo = itemTransactionType == 1;
-			}else if(transactionType == 2){
-				if (CustomerData.parameter105Value == 0)
-				{
-					canAddPromo = false;
-					headerToolbar.getMenu().findItem(101).setVisible(false);
-					findViewById(R.id.tvSr).setVisibility(View.GONE);
-					findViewById(R.id.imageView1).setVisibility(View.GONE);
-				} else if (CustomerData.parameter105Value == 1)
-					canAddPromo = true;
-				else if (CustomerData.parameter105Value == 2)
-				{
-					canAddPromo = false;
-					if (itemTransactionType == 1) {
-						headerToolbar.getMenu().findItem(101).setVisible(false);
-						findViewById(R.id.tvSr).setVisibility(View.GONE);
-						findViewById(R.id.imageView1).setVisibility(View.GONE);
-					}
-				} else if (CustomerData.parameter105Value == 3)
-					canAddPromo = itemTransactionType != 1;
-				else if (CustomerData.parameter105Value == 4)
-					canAddPromo = itemTransactionType == 1;
-			}
-			
-			// Example: rule 3 with itemTransactionType 1 sets canAddPromo false, so tvSr and
-			// imageView1 are hidden here while toolbar item 101 stays visible.
-			if(canAddPromo == false){
-				findViewById(R.id.tvSr).setVisibility(View.GONE);
-				findViewById(R.id.imageView1).setVisibility(View.GONE);
-			}
+			// Example: rule 3 with itemTransactionType 1 sets canAddPromo false, so the toolbar add
+			// item, tvSr and imageView1 are all hidden.
+			canAddPromo = isAddAllowed(findAddRule(), itemTransactionType);
+			updateAddViews();
 		} catch (Exception ex) {AppHelper.logException("initialize", ex, this.getClass().getSimpleName());}
     }
 
